`showRandomWord` and `pickRandomAndFormatDate` both accept a string array but never look at it. Anyone who passes words gets a draw from the five built-in ones anyway, with no hint that the input was dropped.

Words passed in should take part in the draw alongside the built-in ones, on equal terms. Null or blank entries should be skipped. Passing null or an empty array must keep working and draw from the same words as today. `reportDateAndMath` has no word to draw, so it should keep its behaviour, but its documentation should say that the array is unused there.

Both word-drawing methods take `String[] args`, yet the words they draw from are fixed in the code. `showRandomWord` starts from "author", "ambiguous", "refrain", "overlook" and "backup", and `pickRandomAndFormatDate` starts from "clinic", "usage", "agonize", "prioritize" and "organic". The parameter suggests the caller has a say in the result, but nothing reads it, so the input vanishes silently. Giving the parameter a meaning is better than merely documenting that it has none, because the signature already offers a natural place for extra words and no caller has to change how it calls.

The words should join the list as soon as it is built, before anything shuffles it. In `pickRandomAndFormatDate` the next steps are a new `Random`, `ListHelper.shuffle(items, r)` and then `randomElement`, so a word added right after `a_2.q` goes through the shuffle and is open to the pick. In `showRandomWord` the existing comment says that whatever `addTwoAndNewRandom` does to `wordList` has happened by the time the shuffle runs. Adding the caller's words ahead of that keeps the comment true and leaves the helper's own contribution alone.

I considered letting the caller's words replace the built-in ones. That would make a single argument decide the outcome outright, at least where nothing else is added to the list, and would turn a random draw into an echo. Joining the built-in words keeps the methods what they are and only widens the choice. I also considered passing the words through one of the `ListHelper` adders, but the one named here takes two words by its name and probably a fixed number, while an argument array has any length. A short private method with a plain loop over `ArrayList.add` fits better, and both draws can share it.

Since the array has never been read, a caller can pass null today without harm, and that has to go on working. The new method `addCallerWords` therefore returns at once when `args` is null, and an empty array simply gives the loop nothing to do. Null elements are skipped, and so are entries that are empty or only whitespace, because a blank pick would look like a missing word in the output. Words that pass the check go in exactly as given, without trimming. A word passed twice is added twice, which gives it more weight in the draw; I accept that and state it in the comment rather than removing duplicates quietly.

Take `pickRandomAndFormatDate` called with "harbour" and "lantern". At present `items` holds the five built-in words when it reaches the shuffle, and neither of the two can ever be picked. With the new lines `items` holds seven entries, the built-in five followed by "harbour" and "lantern", and all seven are shuffled. If `randomElement` picks evenly, which is probably the case, each entry has one chance in seven.

Now take an array holding an empty string, "harbour" and null. Today the list again stays at five. Afterwards it has six entries, because only "harbour" passes the check. With null or an empty array it has the same five words in the same order as now, so a caller that supplies nothing gets the same draw as before.

`reportDateAndMath` has the same parameter but draws no word, so there is nothing for the words to join. Inventing some other meaning for the array there, such as a date pattern, would make one argument mean different things in neighbouring methods. I leave its behaviour alone and give it a short Javadoc saying the array is unused, so the difference is deliberate and readable. The file header also gets a sentence on which methods take words from outside, since it describes where the data in these methods comes from.

The pick is random, so a test should not expect a particular word from one call. It can call each drawing method many times with one distinctive word, capture standard output and check that the word turns up eventually; that relies on the picked item being printed, which still has to be checked for `printItemAndRandomInt`. It should also pin down that null, an empty array and an array of only blank entries complete without an exception and never yield anything from the array.

@@ -5,7 +5,9 @@
  * number, Calendar or timestamp, and the next step consumes it, often as an argument nested inside
  * another call. The class has no fields, so all state lives in locals and in whatever the helpers
  * return, and methods can be called in any order. Methods that return normally yield a literal
- * string, a Date or nothing, and four of them always end by throwing a RuntimeException.
+ * string, a Date or nothing, and four of them always end by throwing a RuntimeException. The
+ * static methods that draw a word, showRandomWord and pickRandomAndFormatDate, also let the
+ * caller supply words of its own, which join the built-in ones for that one call.
  */
 package com.zalvavel.wallpaper.demo25;
 
@@ -25,10 +27,15 @@
     /**
      * Output differs from call to call because a new Random is created on each call and the
      * helpers get the list fresh each time.
+     *
+     * @param args extra words that take part in the draw next to the built-in ones; may be null or
+     *             empty, and null or blank entries are skipped
      */
     public static void showRandomWord(String[] args) {
         java.util.ArrayList<String> wordList =
                 a_2.q("author", "ambiguous", "refrain", "overlook", "backup");
+        // Added before the shuffle, so the caller's words can land anywhere in the list.
+        addCallerWords(wordList, args);
         // Java evaluates every argument before shuffle is entered, so whatever addTwoAndNewRandom
         // does to wordList has already happened when the shuffle runs, and the Random it returns
         // drives that shuffle.
@@ -41,6 +48,31 @@
         System.out.println("empirical penalty ferrous tape insight largely proverb");
     }
 
+    /**
+     * Adds the caller's words to the end of list, in the order given and without trimming them. A
+     * word that is given twice is added twice and so weighs more in a later draw.
+     *
+     * @param list the list to extend
+     * @param args the words to add; null means that there are none
+     */
+    private static void addCallerWords(java.util.ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would look like a missing word in the output, so it never enters the
+            // draw.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints a clock-dependent line, a date and a calculation.
+     *
+     * @param args unused, because this method draws no word that the caller could add to
+     */
     public static void reportDateAndMath(String[] args) {
         long start = System.currentTimeMillis();
         long future = start;
@@ -79,10 +111,15 @@
      * The shuffle and the pick use two separate Random instances, and the picked item is then
      * handed to printItemAndRandomInt, so the list draw and the printed number come from different
      * random sources.
+     *
+     * @param args extra words that take part in the draw next to the built-in ones; may be null or
+     *             empty, and null or blank entries are skipped
      */
     public static void pickRandomAndFormatDate(String[] args) {
         java.util.ArrayList<String> items =
                 a_2.q("clinic", "usage", "agonize", "prioritize", "organic");
+        // Both the shuffle and the pick below see the caller's words.
+        addCallerWords(items, args);
         java.util.Random r = new java.util.Random();
         ListHelper.shuffle(items, r);
         String item = (String) ListHelper.randomElement(items, new java.util.Random());
